UserItem loses information when a profile passes through it. Decoding accepts pairs whose key it does not know, but throws them away, so encoding the same item afterwards yields text without them. Any program that reads a profile, changes one field and sends it on therefore silently strips attributes written by a newer peer. Unknown pairs should survive decoding, copying and encoding, and follow the known fields in the output. Callers that reuse an item need a way to discard them. Text holding only known keys must encode exactly as it does today.

The text form is a run of pairs, each a numeric key, DELIMITER_TAG4, a value and DELIMITER_TAG5. The decoder hands every pair with a non-empty key and value to setValue and does nothing with the boolean that comes back. The comment in setValue says what that boolean means: keys outside 0 to 4 give false. So the code already knows when it meets an attribute it does not understand, and it drops that knowledge on the floor.

The loss only shows on the way out. The encoder writes user, name, alias, age and sex, each when set, and has no other source of pairs. An item that is decoded and encoded again is therefore reduced to those five, whatever arrived. For a program that only reads profiles this is harmless. For one that reads, adjusts and forwards them it is silent data loss, because neither decode nor encode signals that anything went missing.

Take a concrete input, writing T4 and T5 for the two delimiters: 0T4bobT57T4redT5. Under the present lines decode sets user to bob, setValue returns false for key 7, and encode gives 0T4bobT5. With the new behaviour the item also holds red under key 7, and encode gives 0T4bobT57T4redT5, the same text that came in.

A second input shows a sharper difference. If the text is only 7T4redT5, no known field gets set, the builder stays empty and encode returns null today. Afterwards it returns 7T4redT5. Null remains the answer when there are neither set fields nor held pairs, so the comment beside that check has to mention both conditions. A caller who treats null as "nothing known was set" would notice this, which is a consequence of keeping the pair at all.

I considered adding a named constant and a public field for each further key, but that only moves the boundary: the next key a newer peer introduces is lost again. Keeping the whole raw input beside the fields is worse, since the fields are public and can be changed at any time, and the raw text would then disagree with them. Holding just the unrecognised pairs avoids both troubles, because known fields keep a single home.

The place to catch such a pair is decode, at the point where setValue answers false. Storing it inside setValue would also work, but that method is protected, so a subclass may extend it with keys of its own. If one calls the base method first and handles the false result itself, storing in the base would record the pair twice over. By acting on the final answer in decode, I keep only what nobody claimed, and the meaning of the return value does not move.

For the container I use a map from Byte to String. A map gives the same rule the ordinary fields follow, where a repeated key simply overwrites the earlier value. The key type matches how setValue reads keys, so 7 and 007 count as one key. The one visible effect is that 007 is written back as 7, which any reader parsing the key as a byte takes to be the same. It also caps the number of distinct keys at the range of a byte.

I make it a TreeMap so that the held pairs come out in ascending key order. The known fields are already written from KEY_USER to KEY_SEX regardless of the order in which they arrived, so sorted output fits that habit and two items with equal content produce equal text. A map that remembers arrival order would be closer to the input, but nothing in this format gives order between different keys a meaning.

Parsing the key a second time in decode looks like it could introduce a new failure, so I checked that. setValue parses the key as a byte before anything else and lets NumberFormatException out when it cannot. A key that would break the second parse has therefore already thrown in the first. Malformed keys keep failing as they do now, and I do not want to alter that here.

Values need no extra care. A held value is what decode cut out up to the next DELIMITER_TAG5, so it cannot contain that delimiter, and writing it back between the same two delimiters reproduces a pair that decode can read. A pair with an empty value never reaches setValue, so it is still skipped and not held. That matches the treatment of known fields, and I leave it alone.

Copying has to follow. The clone method carries the fields across one by one, so without a further step a copy would lose the held pairs and the same defect would reappear one call later. I copy the entries into the copy's own map instead of sharing the reference. Otherwise decoding more text into the copy would change what the first item encodes. Byte and String are immutable, so copying the entries is deep enough.

Holding state that callers cannot reach creates one new obligation. Today someone can reuse an item by setting its public fields back to null or -1, and after that encode has nothing to write. With a private map that reset would be incomplete, and one user's unknown attributes could end up in another's text. A small public clearExtras method closes this gap. Whether any caller really reuses items that way still has to be checked; such a caller should call it along with its own resets.

With a sixth source of pairs, encode would repeat the same append chain once more. I move that chain into a private appendPair helper, which takes the builder, the key and the value, and use it for the five fields as well as for the held pairs. The conditions and the order of the known fields stay as they are, as do the delimiters and the way numbers become text, so an item with no held pairs encodes to the same characters as before.

Tests should pin the round trip of 0T4bobT57T4redT5, the case with only key 7, and an item with known fields alone whose text is unchanged. Further cases are worth having for two unknown keys given as 9 then 7 and written as 7 then 9, for a repeated unknown key where the last value wins, for a clone that keeps its pairs after the source is cleared, and for null from encode once clearExtras has run on an item without set fields.

@@ -2,9 +2,14 @@
  * Converts a small user profile to and from text made of key/value pairs. encode emits each set
  * field as its numeric key, DELIMITER_TAG4, the value and then DELIMITER_TAG5. decode walks such
  * text, hands each pair to setValue and returns whatever follows the last complete pair. Unset
- * fields are null strings or -1 numbers, and encode skips them.
+ * fields are null strings or -1 numbers, and encode skips them. Pairs whose key is not known here
+ * are held aside by decode and written back by encode after the known fields, so a profile from a
+ * newer peer can be read, changed and passed on without losing attributes.
  */
 package message;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import comm.codec.BaseMessage;
 
@@ -43,6 +48,20 @@
 	// 0:女,1:男
 	public short sex = -1;
 
+	/**
+	 * 未识别的键值对, 按key升序保存, 编码时原样写回
+	 */
+	private final Map<Byte, String> extras = new TreeMap<Byte, String>();
+
+	/**
+	 * 丢弃解码时保留的未识别键值对
+	 * 
+	 * 重复使用同一对象保存另一用户的信息前应调用.
+	 */
+	public void clearExtras() {
+		this.extras.clear();
+	}
+
 	@Override
 	public Object clone() {
 		try {
@@ -56,6 +75,8 @@
 		user.alias = this.alias;
 		user.age = this.age;
 		user.sex = this.sex;
+		// The copy gets its own map, so later decoding into one item does not affect the other.
+		user.extras.putAll(this.extras);
 		return user;
 	}
 
@@ -90,8 +111,12 @@
 
 				// A pair with an empty key or an empty value is skipped, and the field keeps what
 				// it held.
-				if (str1.length() > 0 && str2.length() > 0)
-					setValue(str1, str2);
+				if (str1.length() > 0 && str2.length() > 0) {
+					// A pair that setValue does not recognise is kept for encode. A repeated key
+					// replaces the earlier value, as it does for the known fields.
+					if (!setValue(str1, str2))
+						this.extras.put(Byte.valueOf(str1), str2);
+				}
 				start = end + 1;
 			}
 			if (start <= imData.length()) {
@@ -115,7 +140,8 @@
 	protected boolean setValue(String str, String val) {
 		boolean result = true;
 		// The key text is parsed as a byte, so a non-numeric key throws NumberFormatException.
-		// Keys outside 0 to 4 make the method return false, which decode ignores.
+		// Keys outside 0 to 4 make the method return false, and decode then holds the pair aside
+		// in extras.
 		switch (Byte.parseByte(str)) {
 		/**
 		 * msg中类型byte
@@ -146,36 +172,45 @@
 	}
 
 	/**
-	 * 编码
+	 * 追加一个键值对
+	 * 
+	 * @param sb
+	 *            输出缓冲
+	 * @param key
+	 *            key值
+	 * @param val
+	 *            具体的值
+	 */
+	private static void appendPair(StringBuilder sb, byte key, String val) {
+		sb.append(String.valueOf(key)).append(BaseMessage.DELIMITER_TAG4)
+				.append(val).append(BaseMessage.DELIMITER_TAG5);
+	}
+
+	/**
+	 * 编码 (先写已知属性, 再写解码时保留的未识别键值对)
 	 */
 	public String encode() {
 		StringBuilder sb = new StringBuilder(64);
 		if (this.user != null) {
-			sb.append(String.valueOf(KEY_USER)).append(
-					BaseMessage.DELIMITER_TAG4).append(this.user)
-					.append(BaseMessage.DELIMITER_TAG5);
+			appendPair(sb, KEY_USER, this.user);
 		}
 		if (this.name != null) {
-			sb.append(String.valueOf(KEY_NAME)).append(
-					BaseMessage.DELIMITER_TAG4).append(this.name)
-					.append(BaseMessage.DELIMITER_TAG5);
+			appendPair(sb, KEY_NAME, this.name);
 		}
 		if (this.alias != null) {
-			sb.append(String.valueOf(KEY_ALIAS)).append(
-					BaseMessage.DELIMITER_TAG4).append(this.alias)
-					.append(BaseMessage.DELIMITER_TAG5);
+			appendPair(sb, KEY_ALIAS, this.alias);
 		}
 		if (this.age != -1) {
-			sb.append(String.valueOf(KEY_AGE)).append(
-					BaseMessage.DELIMITER_TAG4).append(String.valueOf(this.age))
-					.append(BaseMessage.DELIMITER_TAG5);
+			appendPair(sb, KEY_AGE, String.valueOf(this.age));
 		}
 		if (this.sex != -1) {
-			sb.append(String.valueOf(KEY_SEX)).append(
-					BaseMessage.DELIMITER_TAG4).append(String.valueOf(this.sex))
-					.append(BaseMessage.DELIMITER_TAG5);
-		}
-		// When no field is set the result is null, not an empty string.
+			appendPair(sb, KEY_SEX, String.valueOf(this.sex));
+		}
+		for (Map.Entry<Byte, String> extra : this.extras.entrySet()) {
+			appendPair(sb, extra.getKey(), extra.getValue());
+		}
+		// When no field is set and no unknown pair is held, the result is null, not an empty
+		// string.
 		if (sb.length() == 0)
 			return null;
 		return sb.toString();
